Binding or unbinding a device can change whether the user counts as a SparksPay or digital rewards user, yet a non-forced bank services status call keeps answering from the flags stored before that change. Callers have to know to force an update themselves. After a bind or unbind attempt, even a failed one, the next non-forced status call should ask the remote service again. If that refresh comes back invalid and both flags are still stored, return the stored flags as today and ask again on the next call. Covering the running app session is enough; nothing new needs to be persisted.

The status lookup treats the stored flags as good whenever both are non-null. In `bankServicesStatus` the only condition is `localIsSparksPayUser != null && localIsDigitalRewardsUser != null`, so once a valid answer has been stored, a non-forced call does not reach the remote service. Meanwhile `bindDevice` and `unbindRemote` simply forward to `remote` and leave no trace that the stored answer may be out of date. These are the operations in this class most likely to change what the server would say about the user, although how the server derives the flags is an inference on my part.

Take stored flags of SparksPay false and rewards false, followed by a successful `bindDevice`, after which the server would report SparksPay true. Today a non-forced call returns `Valid(false, false)` without a request, and it does so on every later call until someone forces an update. With the new behaviour the first non-forced call after the bind goes to the remote service, returns SparksPay true and rewards false, and stores both. The call after that is answered from storage again, so the cost is one extra request per binding change.

The most direct alternative is to set both stored flags to null after a bind or unbind, because a null flag already leads to a remote call. I decide against it because `localIsSparksPayUser` and `localIsDigitalRewardsUser` read straight from `local`. Anyone reading them would suddenly see null after a bind, and a failed refresh would have nothing left to fall back on. Keeping the flags and remembering separately that they are outdated avoids both effects.

Another option is to refresh eagerly inside `bindDevice`. That makes the caller wait for a second request before it receives its `RSAEncryptionPublicKey`, and an exception from that second request could lose a key the server has already issued. It also gives the refresh only one chance. Doing the refresh lazily, when somebody asks for the status, keeps the binding result independent of it.

A plain boolean mark is not quite enough, because a status request can overlap a bind. If the request starts before the bind and its answer arrives afterwards, clearing a boolean would declare an old answer current. I therefore use a counter, `bindingRevision`, and remember in `storedStatusRevision` the counter value read before the request that filled the flags. If the counter is 0 when the request starts and 1 when the answer is stored, the two values differ and the next non-forced call asks again. The same comparison handles a slow old answer that overwrites a newer one, since the older revision is stored along with it.

The counter moves in a `finally` block, so it advances when the binding call throws as well as when it returns. A timeout does not prove that the server ignored the request, and one unnecessary status request is cheaper than trusting flags that may be wrong. Advancing after the call, not before it, also matters: a status request that starts while the bind is still running has read the old value, so its answer counts as outdated once the bind ends. The exception itself still reaches the caller as it does now.

The failure case needs care, because a caller with two stored flags gets a `Valid` response today. Passing on `Invalid` from a refresh it never asked for would make binding a device degrade that caller's result. With stored flags false and false and an invalid remote answer after a bind, the caller gets `Valid(false, false)` under both the present and the new behaviour. The difference is that the revisions still differ afterwards, so the next call tries again. If a flag is missing, there is nothing to fall back on and the `Invalid` response is returned as before.

For that fallback I read the stored flags again after the request, instead of reusing the values read before it. If the flags disappear while the request is running, for example because the cache is cleared, the caller should not be handed values that are no longer stored. The reverse can also happen: a concurrent request may have filled both flags in the meantime, and then returning them is more useful than returning the failure. Moving the null checks into a small function that returns null when either flag is unknown lets both reads share the same rule.

Both revisions start at 0, so without a binding call the stored flags are trusted exactly as they are now. That also marks the limit of this approach: the counter lives in memory, so after a process restart outdated flags are trusted again until a forced update. Persisting it would mean changing the stored data, which is more than this need justifies. A valid forced update also records its revision, so it settles the matter without a second request.

The state belongs to the repository instance, so it only works if the code that binds and the code that asks for the status share one. `DaggerApplicationComponent` holds a `Provider<DeviceBindingRepositoryImpl>`, but that alone does not tell me whether the binding is scoped, and this still has to be checked. The constructor keeps its two parameters, so the generated factory that calls it compiles unchanged. `AtomicInteger` makes the increment safe when calls run on different threads, and `@Volatile` does the same for the visibility of the stored revision.

Tests should use a fake remote that counts status requests. They should pin down that stored flags are served without a request before any binding call, that a bind and an unbind each cause exactly one request when the refresh is valid, and that a throwing bind has the same effect while still throwing. Another case should return an invalid answer after a bind and expect the stored flags, followed by a new request on the next call. The last one should complete a bind while a status request is suspended, and then check that the late answer does not count as current. The header comment also has to change, because an invalid answer is no longer always passed back.

@@ -3,7 +3,9 @@
  * keeps the user's two bank-service flags in the local data source.
  * getUserRewardsAndSparksPayStatus either goes straight to the remote service or tries the stored
  * flags first. A valid remote answer is written into local storage, which later non-forced calls
- * read back. An invalid answer is passed back unchanged and leaves the stored flags as they were.
+ * read back until a bind or unbind call outdates it; the next non-forced call then asks the remote
+ * service again. An invalid answer leaves the stored flags as they were. It is passed back
+ * unchanged, except that a non-forced call prefers the stored flags when both are known.
  */
 package com.fensarix.sparks.devicebinding.data
 
@@ -12,6 +14,7 @@
 import com.fensarix.sparks.devicebinding.data.model.RSAEncryptionPublicKey
 import com.fensarix.sparks.devicebinding.domain.DeviceBindingRepository
 import com.fensarix.sparks.devicebinding.domain.DeviceBindingRepository.BankServicesStatusResponse
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 internal class DeviceBindingRepositoryImpl @Inject constructor(
@@ -19,11 +22,31 @@
     private val local: DeviceBindingLocalDataSource
 ) : DeviceBindingRepository {
 
+    /**
+     * Counts the bind and unbind calls made through this instance. The stored flags are outdated
+     * while [storedStatusRevision] differs from it.
+     */
+    private val bindingRevision = AtomicInteger(0)
+
+    /** Value of [bindingRevision] when the request that last filled the stored flags started. */
+    @Volatile
+    private var storedStatusRevision = 0
+
     override suspend fun bindDevice(
         fingerprint: String,
         fingerprintAlias: String
     ): RSAEncryptionPublicKey {
-        return remote.bindDevice(fingerprint, fingerprintAlias)
+        return outdatingStoredStatus { remote.bindDevice(fingerprint, fingerprintAlias) }
+    }
+
+    private inline fun <T> outdatingStoredStatus(bindingCall: () -> T): T {
+        return try {
+            bindingCall()
+        } finally {
+            // Also counts failed calls: the remote service may have applied the change before the
+            // failure reached us.
+            bindingRevision.incrementAndGet()
+        }
     }
 
     override suspend fun getUserRewardsAndSparksPayStatus(
@@ -39,22 +62,41 @@
     }
 
     private suspend fun bankServicesStatus(): BankServicesStatusResponse {
+        val isOutdated = storedStatusRevision != bindingRevision.get()
+        val storedStatus = storedBankServicesStatus()
+        if (storedStatus != null && !isOutdated) {
+            return storedStatus
+        }
+
+        val remoteStatus = remoteBankServicesStatus()
+        return if (remoteStatus is BankServicesStatusResponse.Invalid) {
+            // Outdated flags are still better than a failure here. They stay outdated, so the next
+            // call asks the remote service again.
+            storedBankServicesStatus() ?: remoteStatus
+        } else {
+            remoteStatus
+        }
+    }
+
+    private fun storedBankServicesStatus(): BankServicesStatusResponse? {
         // Both flags are copied into locals so the null checks can smart-cast them; delegated
         // properties cannot be smart-cast.
         val localIsSparksPayUser = localIsSparksPayUser
         val localIsDigitalRewardsUser = localIsDigitalRewardsUser
 
-        // Cached flags are used only when both are known; otherwise ask the remote service
+        // Cached flags are used only when both are known
         return if (localIsSparksPayUser != null && localIsDigitalRewardsUser != null) {
             BankServicesStatusResponse.Valid(localIsSparksPayUser, localIsDigitalRewardsUser)
         } else {
-            // If either flag is null, both are fetched again; for example, SparksPay true with
-            // rewards null still triggers a remote call.
-            remoteBankServicesStatus()
+            // If either flag is null, the status counts as unknown; for example, SparksPay true
+            // with rewards null still triggers a remote call.
+            null
         }
     }
 
     private suspend fun remoteBankServicesStatus(): BankServicesStatusResponse {
+        // Read before the request, so a bind or unbind that overlaps it outdates the answer.
+        val revisionAtRequest = bindingRevision.get()
         return when (val response = remote.getUserRewardsAndSparksPayStatus()) {
             is UserBankServicesResponse.Valid -> {
                 val userBankServices = response.value
@@ -66,6 +108,7 @@
                 ).also { cacheStatus ->
                     this.local.isSparksPayUser = cacheStatus.isSparksPayUser
                     this.local.isDigitalRewardsUser = cacheStatus.isDigitalRewardsUser
+                    storedStatusRevision = revisionAtRequest
                 }
             }
 
@@ -90,7 +133,7 @@
     }
 
     override suspend fun unbindRemote(deviceAlias: String) {
-        remote.unbindDevice(deviceAlias)
+        outdatingStoredStatus { remote.unbindDevice(deviceAlias) }
     }
 
     override fun clearCache() {
